The screen for editing a group's members closes the same way whether the update went through or the user simply navigated back, so the screen that opened it cannot tell whether the group needs refreshing. Let the opening screen learn that the members were updated, and for which group. Leaving by any other route should still count as cancelled. Opening the screen and reading its answer should be possible in a typed way, without the opener having to know the names of the intent extras. Intents that are built by hand today must keep working unchanged.

The activity has two ways to end. When `uiState.isGroupUpdateDone` becomes true, `renderRoot` calls `finish()`. When the user navigates back, `finishActivity()` calls `finish()` as well, without calling `updateGroup`. Neither path calls `setResult`, so Android hands the launching screen its default in both cases, which is `RESULT_CANCELED` with no data. The one fact that the launcher would care about, whether the group's members were updated, is known right at the `isGroupUpdateDone` check and is then dropped.

Take a launch with the group id "group-7". Under the present lines, a completed update ends with `RESULT_CANCELED` and a null intent, and a back navigation ends with exactly the same pair. A launcher that wants to show fresh members therefore has to reload every time it returns to the foreground, or leave that work to some other mechanism. How the launching screens cope today is something I still have to check, but the activity itself gives them nothing to work with.

The result belongs at the `isGroupUpdateDone` check and nowhere earlier. Setting `RESULT_OK` when the user taps the done action would be wrong, because at that point the update has only been requested and may still fail. The flag is the view model's statement that the update is done, so I put the result into a small `finishWithUpdatedGroup(groupId)` and call that in place of the bare `finish()`. It calls `setResult` first and `finish()` second, because the platform picks up the result when the activity finishes, and a result set afterwards would be lost.

That check runs during composition, so it can run again if another recomposition happens before the activity is gone. This is already true of the present `finish()` call. Repeating `setResult` with the same code and the same group id does no harm, so I leave the timing of the check as it is. Moving it into an effect would be a separate decision about when the screen closes, and this feature does not need it.

For the payload I return the group id instead of a bare success code. A screen that lists several groups can register one launcher for all of them and still know which entry to refresh, without remembering which group it last opened. That memory would also have to survive the launcher being recreated while this activity is in front. The id is already a parameter of `renderRoot`, so returning it costs nothing. I do not return the new member list, because the launcher probably reads that from the same source as before, and a copy in the intent could go stale.

A result code alone would leave each launcher building the intent and unpacking the answer by hand. The extras are read as the plain strings "groupId" and "groupType", while the exception texts speak of `EXTRA_GROUP_ID` and `EXTRA_GROUP_TYPE`, names that no declaration backs. The type is also passed as a string that goes through `DeviceCategory.valueOf`, so a wrongly cased name fails only at runtime. An `ActivityResultContract` solves both directions in one place: its input takes a real `DeviceCategory`, and its output is the updated group's id or null. The class comes from the androidx activity library, which the file already uses for `setContent`.

I considered a plain static function that returns an `Intent`, with the launcher checking the result code itself. That covers the way in but not the way out, and the way out is what is missing. The contract covers both, and a launcher that does not want an answer can still use `startActivity` with its own intent. So I nest `EditMembersContract` in the activity, together with a small `LaunchArgs` data class, because a contract accepts exactly one input value.

The extra names become private constants in the companion object, with the values "groupId" and "groupType" kept exactly. The reading side in `onCreate`, the result and the contract then share one definition and cannot drift apart. Hand-built intents carry the same keys as before and still work, and a missing extra still throws the same `IllegalStateException` with the same text. Keeping the constants private is deliberate: a launcher that wants type safety should use the contract, not assemble extras from exported names.

With the new lines, the "group-7" launch gives two different answers. After a completed update the activity ends with `RESULT_OK` and an intent whose "groupId" extra is "group-7", and `parseResult` returns "group-7". After back navigation the result stays `RESULT_CANCELED` with no data, and `parseResult` returns null. System back that finishes the activity without passing through this code also falls into the null case, because nothing sets a result on the way.

There is one limit that the documentation of the contract should state. If the user taps done and then navigates back before the view model reports completion, the launcher gets null, even though the request may already have reached its destination. Null therefore means that no completed update was reported, not that nothing changed. Claiming more would require waiting for the pending request, which would alter how back navigation behaves. An existing launcher that already starts the screen for a result will now see `RESULT_OK` after an update where it used to see `RESULT_CANCELED`, which is the purpose of the feature.

The comments need to follow. The description at the top of the file says only that the activity closes itself, so it should mention the result and the contract. The comment above the extras should say who supplies them, and the one on `finishActivity()` should say that the result stays cancelled, so that nobody later adds a `setResult` there by analogy.

The contract is easy to test without the screen. `createIntent` with "group-7" and any category should yield an intent that targets this activity and carries the id and the category's `name` under the two existing keys. `parseResult` should return "group-7" for `RESULT_OK` with that extra, and null both for `RESULT_CANCELED` with the same extra and for a null intent. A test of the activity should check that a completed update ends in `RESULT_OK` with the launched id, and that back navigation ends in `RESULT_CANCELED`.

@@ -4,15 +4,20 @@
  * then renderRoot gets EditGroupMembersViewModel through a factory built from them and collects
  * its uiState with lifecycle awareness. renderContent passes selection toggles and the done action
  * to the view model, and shows any pending error resource as a toast before calling
- * clearPendingAction. The activity closes itself once uiState reports isGroupUpdateDone, and each
- * finish is followed by overrideBackTransition.
+ * clearPendingAction. The activity closes itself once uiState reports isGroupUpdateDone and hands
+ * the group id back as its result; every other way out leaves the result cancelled. Each finish is
+ * followed by overrideBackTransition. EditMembersContract builds the launching intent and reads
+ * the result.
  */
 package de.zalriza.android.smarthome.details
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,12 +44,12 @@
         applySystemBarsColor()
         super.onCreate(savedInstanceState)
 
-        // A missing "groupId" extra fails fast with IllegalStateException, so callers must always
-        // supply it.
-        val groupId = intent.getStringExtra("groupId")
+        // A missing extra fails fast with IllegalStateException. EditMembersContract always
+        // supplies both extras; an intent built by hand has to do the same.
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
             ?: throw IllegalStateException("Created EditGroupMembersActivity with EXTRA_GROUP_ID missing!")
 
-        val groupTypeName = intent.getStringExtra("groupType")
+        val groupTypeName = intent.getStringExtra(EXTRA_GROUP_TYPE)
             ?: throw IllegalStateException("Created EditGroupMembersActivity with EXTRA_GROUP_TYPE missing!")
         // valueOf throws IllegalArgumentException when the name matches no DeviceCategory
         // constant, for example a name in the wrong letter case.
@@ -67,7 +72,7 @@
         // Checked on every recomposition, so the activity finishes as soon as the view model
         // reports the update as done.
         if (uiState.isGroupUpdateDone) {
-            finish()
+            finishWithUpdatedGroup(groupId)
         }
 
         ComposeContainer {
@@ -107,13 +112,57 @@
     }
 
     /**
-     * Back navigation finishes directly without calling updateGroup.
+     * Reports the updated group to the launching screen and closes this one. The result has to be
+     * set before finish(), which is when the platform picks it up.
+     */
+    private fun finishWithUpdatedGroup(groupId: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GROUP_ID, groupId))
+        finish()
+    }
+
+    /**
+     * Back navigation finishes directly without calling updateGroup. No result is set, so the
+     * launching screen sees RESULT_CANCELED.
      */
     private fun finishActivity() {
         finish()
     }
 
+    /**
+     * Identifies the group whose members are to be edited.
+     */
+    data class LaunchArgs(
+        val groupId: String,
+        val groupType: DeviceCategory,
+    )
+
+    /**
+     * Opens this screen for a group and returns the id of that group once its members are updated.
+     *
+     * The output is null when the screen was left before a completed update was reported. An update
+     * that was still running at that moment may nevertheless take effect.
+     */
+    class EditMembersContract : ActivityResultContract<LaunchArgs, String?>() {
+
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            Intent(context, EditGroupMembersActivity::class.java)
+                .putExtra(EXTRA_GROUP_ID, input.groupId)
+                // Passed by name, because onCreate resolves it with DeviceCategory.valueOf.
+                .putExtra(EXTRA_GROUP_TYPE, input.groupType.name)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_GROUP_ID)
+        }
+    }
+
     companion object {
+        // EXTRA_GROUP_ID is used in the launching intent as well as in the result.
+        private const val EXTRA_GROUP_ID = "groupId"
+        private const val EXTRA_GROUP_TYPE = "groupType"
+
         private val TAG = EditGroupMembersActivity::class.simpleName!!
     }
 }
